Repeating alarms are rescheduled with the assumption that every daylight saving switch moves the clock by exactly one hour. Where the shift is another amount, such as half an hour, each switch leaves the alarm off its set time. Alarms should keep their wall-clock time whatever the shift.

The public resetTriggeredAlarmTimeInMillis(int days) works out the step between doses as days + 1 whole days. When useDaylightTime() is true, it compares inDaylightTime at milliTime and one step later. If the two differ, it passes HOURS_23 or HOURS_25 plus days * ONE_DAY to the private long overload. That only notices whether daylight time changes, not by how much. The correction is therefore always exactly one hour. In a zone whose daylight shift is thirty minutes, entering daylight time gives a 23 hour step where 23.5 hours is needed, so a daily 08:00 alarm lands at 07:30 and stays there. A two hour shift goes wrong the same way in the other direction. A zone that reports no daylight time but still changes its offset gets no correction at all.

The sound measure is the actual offset. TimeZone.getOffset at milliTime and at milliTime plus the plain step gives both offsets. Subtracting the later from the earlier gives the correction directly: it is negative when entering daylight time (a shorter step) and positive when leaving it. This replaces both the useDaylightTime branch and the inDaylightTime branch with one expression. Keeping the nested checks and adding more constants for other shift sizes would stay incomplete. Holding the step in a long local also makes sure the call probably always resolves to the private long overload and not back to the int one.

For a one hour zone, with days 0, the result is the same as before. Entering daylight time, the offset after is 3600000 higher, so the step is 86400000 - 3600000 = 82800000. Leaving daylight time gives 90000000. For a thirty minute shift, the old code gives 82800000 and the new code gives 84600000, which keeps 08:00 at 08:00. With no offset change the step stays 86400000. The recursive call for alarms still in the past is unchanged, so each further step gets its own offset check.

Both the method comment and the javadoc describe only one hour corrections, so both need to describe the offset difference instead. A test should pin the step around a one hour switch and around a non-hour switch by setting the default time zone.

@@ -295,40 +295,25 @@
 
     /**
      * Same as the interval based resetTime hereunder, only this takes the number of days
-     * between alarms and corrects for a daylight saving time switch
+     * between alarms and corrects for any change of the time zone offset in between, such as a
+     * daylight saving time switch
      *
      * @param days Days between to the next alarm
      * @return List of times that have exceeded, that are returned as missed
      */
     public List<Long> resetTriggeredAlarmTimeInMillis(int days) {
         // The interval is days + 1 whole days, so days 0 means daily and days must be at least 0.
-        // Each step checks daylight time at milliTime and one interval later; when the two differ,
-        // that step loses or gains one hour. Example with days 0: 86400000 ms normally, 82800000
-        // (23 h) when entering daylight time, and 90000000 (25 h) when leaving it.
+        // Each step compares the time zone offset at milliTime and one interval later and corrects
+        // the interval by the difference, so the alarm keeps its wall-clock time. Example with
+        // days 0: 86400000 ms normally, 82800000 (23 h) when entering a one hour daylight time,
+        // 90000000 (25 h) when leaving it, and 84600000 (23.5 h) for a half hour shift.
         List<Long> times;
         TimeZone timeZone = TimeZone.getDefault();
-        if (timeZone.useDaylightTime()) {
-            // Time zone has daylight saving times, so method needs to take those in account, because DST can cause errors these days.
-            Date dateBefore = new Date(this.milliTime);
-            Date dateAfter = new Date(this.milliTime + (days + 1) * ParcelableTime.ONE_DAY);
-            if (timeZone.inDaylightTime(dateBefore) != timeZone.inDaylightTime(dateAfter)) {
-                // You are in summer to winter or winter to summer switch.
-                // Time was days before DST, but days after DST it's down with one hour or up.
-                if (timeZone.inDaylightTime(dateAfter)) {
-                    // Next alarm falls in daylight saving time: interval is one hour shorter
-                    times = resetTriggeredAlarmTimeInMillis(days * ParcelableTime.ONE_DAY + ParcelableTime.HOURS_23);
-                } else {
-                    // Next alarm falls in standard time: interval is one hour longer
-                    times = resetTriggeredAlarmTimeInMillis(days * ParcelableTime.ONE_DAY + ParcelableTime.HOURS_25);
-                }
-            } else {
-                // No switch of daylight time between time
-                times = resetTriggeredAlarmTimeInMillis((days + 1) * ParcelableTime.ONE_DAY);
-            }
-        } else {
-            // Time zone has no daylight saving time
-            times = resetTriggeredAlarmTimeInMillis((days + 1) * ParcelableTime.ONE_DAY);
-        }
+        long interval = (days + 1) * ParcelableTime.ONE_DAY;
+        // Offsets grow when entering daylight time, which makes the interval shorter, and shrink
+        // when leaving it, which makes the interval longer.
+        interval += timeZone.getOffset(this.milliTime) - timeZone.getOffset(this.milliTime + interval);
+        times = resetTriggeredAlarmTimeInMillis(interval);
         if (this.milliTime < System.currentTimeMillis()) {
             // Still in the past: the next step gets its own daylight saving check.
             times.addAll(resetTriggeredAlarmTimeInMillis(days));
